Our XML configuration can only be read by bare element name, and only the first element with that name anywhere in the file is ever returned. Files that repeat a tag under different parents, such as a host under both a primary and a backup server, can't address the later ones. Values stored as attributes can't be read at all. Callers should be able to name a value by a slash-separated element path, optionally ending in an attribute, for example "backup/host" or "server@port". Existing plain-name lookups must keep returning exactly what they return today.

Today getNodeText loads the document and then calls getElementsByTagName with the node name. It takes item(0) and returns its getTextContent. The comment above that lookup says only the first matching element in document order is used. So the name is the only thing that decides which element is read. Take a file holding `<config><server><host>a</host></server><backup><host>b</host></backup></config>`. Asking for "host" gives "a", and no call can reach "b". Attributes are never consulted either. A file holding `<server port="8080"/>` has no way to yield "8080", so such values have to be restated as child elements just so this reader can see them.

I want the node name to be able to carry a small selection expression. A slash separates element steps and an optional "@" introduces an attribute. The first step is looked up the way plain names are looked up today, as the first element with that tag anywhere in the document. Each later step must be a direct child element of the one before. A trailing "@attr" reads that attribute from the element the path ends on. An expression that is only "@attr" reads the attribute from the document element.

I considered keying the lookup on the config path as well. The cache key ignores configPath, and toKey returns the bare name. But the program leans on that sharing. ProtocolConfigLoader seeds "protocol_host" and "url_domain" through setValue with a directory constant, while ProtocolUrlConfig reads through getValue with its own config path. Scoping keys per file would likely break that override, so toKey stays as it is. The expression string itself becomes the cache key, which fits how setValue and getValue already agree on a bare key.

I also considered full XPath through javax.xml.xpath. It is heavier to set up per lookup and would change the meaning of plain names. An XPath "host" is relative to a context node rather than a search of the whole document. It also adds failure modes this class has no use for. A hand-rolled walk over getElementsByTagName and getChildNodes reuses only org.w3c.dom types the class already touches. It needs two new imports, Element and NodeList.

Backward compatibility rests on one fact. Neither "/" nor "@" can appear in an XML element name, so no existing call can contain them and still match an element. A plain name keeps going down the old branch. That branch runs the same getElementsByTagName(...).item(0) and getTextContent code, so AppConfig's getValue("config/Default.xml", key) and ProtocolConfigLoader's getNodeText(path, "protocol_host") behave exactly as now. A name that does contain either character currently matches nothing and gives null. Giving it a meaning changes no working call.

Parsing the expression starts by splitting at the last "@". Everything before it is the element path, and everything after it is the attribute name. An attribute part that is empty or contains a slash is malformed, as in "server@" or "a@b/c". It is logged through Logger.error in the same format the class already uses, and null is returned rather than a guess.

The element path is split with a limit of -1 so that trailing empty segments survive the split. A leading, doubled or trailing slash therefore shows up as an empty segment and is rejected the same way. Treating "a//b" as a descendant search would be a second feature, and I do not want it to slip in silently.

Child matching compares getNodeName against the step for element nodes only. The factory is created with default settings, which are not namespace-aware. getElementsByTagName there matches on the qualified name, so comparing qualified names for later steps keeps both steps consistent. When several children share a tag, the first one in document order wins, the same rule as the first step. Text nodes, comments and whitespace between elements are skipped by the node type check.

For attributes, Element.getAttribute returns an empty string when the attribute is absent, which would make a missing value look like a present, empty one. I check hasAttribute first and return null when it is false. A missing attribute then behaves like a missing element: getValue stores nothing and looks it up again on the next call, just as the existing comment in getValue describes. An attribute that is present but empty gives "", and an element with no text gives "" through getTextContent, as plain names already do.

For the sample file above, getValue(path, "backup/host") currently returns null and caches nothing. Afterwards it returns "b" and caches it under the key "backup/host". "server/host" gives "a". "host" still gives "a" through the old branch. "backup/port" gives null because backup has no such child. With `<server port="8080">`, "server@port" gives "8080" where today it gives null, and "server@missing" gives null.

Placeholder replacement in getValue runs on whatever text comes back, using valueCache as the source, so expression results get the same substitution as plain ones. Placeholders that name a plain key resolve as before. Whether the placeholder syntax in StringUtil tolerates "/" or "@" inside a placeholder name probably depends on its pattern and still has to be checked. Nothing in this class requires that.

Several comments have to follow the new behaviour. The header says getNodeText takes the text of the first element with that tag. The javadoc on getValue says only that it fetches a config field, and the toKey comment speaks only of node names. I extend each to cover expressions, and I add javadoc on the two constants showing the syntax. The comment on the plain branch keeps its note about first-match and joined descendant text, because that part is unchanged.

Tests should use a small document. Plain names must return what they return today, including the first-match rule for a repeated tag. A nested path must reach the second occurrence, and a path whose middle step is missing must give null. Attribute reads need three cases: present, present but empty (giving ""), and absent (giving null). "@attr" must read from the root, and "a//b", "a/", "/a" and "a@" must each be rejected with null. A value seeded through setValue under "backup/host" must be returned by getValue without the file being read.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration values from XML files under the app's assets. getValue checks a static value
  * cache keyed by node name. On a miss it calls getNodeText, which gets a document from
- * loadDocument and takes the text of the first element with that tag. loadDocument parses the
+ * loadDocument and takes the text of the first element with that tag. A name may instead be a
+ * slash-separated element path ending in an optional "@attribute", such as "backup/host" or
+ * "server@port", which selects that element's text or attribute value. loadDocument parses the
  * asset with a DOM builder, reaching the assets through the Application from ApplicationHolder.
  * setValue lets subclasses seed or override cache entries, which getValue then returns without
  * reading any file.
@@ -23,13 +25,25 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class XmlConfigReader {
 
     protected static Map<String, Document> documentCache = new HashMap<String, Document>();
 
     protected static Map<String, String> valueCache = new HashMap<String, String>();
+
+    /**
+     * 节点路径分隔符，如 "backup/host"
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 属性标记，如 "server@port" 或 "backup/server@port"
+     */
+    private static final String ATTRIBUTE_MARKER = "@";
 
     /**
      * 从缓存获得xml文档，缓存中没有时从assets读取
@@ -76,6 +90,11 @@
 
     /**
      * 取得配置字段
+     * <p>
+     * nodeName is either a plain tag name, which reads the first element with that tag, or an
+     * expression: a slash-separated element path whose first step is searched in the whole
+     * document and whose later steps are direct children, optionally followed by "@attribute".
+     * An expression that is only "@attribute" reads from the document element.
      */
     protected static String getValue(String configPath, String nodeName) {
         String key = toKey(configPath, nodeName);
@@ -124,18 +143,98 @@
             return text;
         }
 
-        // Only the first matching element in document order is used. getTextContent joins the text
-        // of all of its descendants.
-        Node node = doc.getElementsByTagName(nodeName).item(0);
-        if (node != null) {
-            text = node.getTextContent();
-        }
-
-        return text;
+        if (!isExpression(nodeName)) {
+            // Only the first matching element in document order is used. getTextContent joins the
+            // text of all of its descendants.
+            Node node = doc.getElementsByTagName(nodeName).item(0);
+            if (node != null) {
+                text = node.getTextContent();
+            }
+            return text;
+        }
+
+        return evaluate(doc, nodeName);
+    }
+
+    private static boolean isExpression(String nodeName) {
+        // Neither character can appear in an XML element name, so plain names never match here.
+        return nodeName != null
+                && (nodeName.contains(PATH_SEPARATOR) || nodeName.contains(ATTRIBUTE_MARKER));
+    }
+
+    private static String evaluate(Document doc, String expression) {
+        String elementPath = expression;
+        String attributeName = null;
+        int markerIndex = expression.lastIndexOf(ATTRIBUTE_MARKER);
+        if (markerIndex >= 0) {
+            elementPath = expression.substring(0, markerIndex);
+            attributeName = expression.substring(markerIndex + 1);
+            if (attributeName.length() == 0 || attributeName.contains(PATH_SEPARATOR)) {
+                Logger.error("XmlConfigReader", String.format("invalid attribute in node expression: %s", expression));
+                return null;
+            }
+        }
+
+        Element element = resolveElement(doc, elementPath);
+        if (element == null) {
+            return null;
+        }
+
+        if (attributeName == null) {
+            return element.getTextContent();
+        }
+
+        // getAttribute gives "" for a missing attribute; report a missing one as null instead.
+        if (!element.hasAttribute(attributeName)) {
+            return null;
+        }
+        return element.getAttribute(attributeName);
+    }
+
+    private static Element resolveElement(Document doc, String elementPath) {
+        if (elementPath.length() == 0) {
+            return doc.getDocumentElement();
+        }
+
+        String[] segments = elementPath.split(PATH_SEPARATOR, -1);
+        Element current = null;
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                Logger.error("XmlConfigReader", String.format("empty segment in node path: %s", elementPath));
+                return null;
+            }
+            if (current == null) {
+                // The first step is searched in the whole document, like a plain name.
+                Node first = doc.getElementsByTagName(segment).item(0);
+                if (!(first instanceof Element)) {
+                    return null;
+                }
+                current = (Element) first;
+            } else {
+                current = findChildElement(current, segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    private static Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     protected static String toKey(String configPath, String nodeName) {
         // The key ignores configPath, so the same node name in two files shares one cache entry.
+        // Path and attribute expressions are used as keys exactly as written.
         return nodeName;
     }
 
